The image loader tests check fetchBitmap only on the success path. Nothing covers a fetch of a file the backend does not have. That case should report error and never hand a bitmap to the caller, because callers would otherwise receive unusable or stale art.

Today the class drives fetchBitmap only with an existing image, "/img/group/7.png". It then checks that "complete" arrives before a mutable ARGB_8888 copy. The error path for loadImageWithListener is covered: missingFileReportsErrorAndKeepsPlaceholder expects "[error]" for "/files/none.png". fetchBitmap has no such case. A regression would go unnoticed if it passed a null or empty bitmap to onBitmap for a failed fetch, or if it swallowed the failure.

I want a case that mirrors the existing success test. It calls the loader field directly with the application context and the same missing url, "/files/none.png", which the other error test already relies on. It records every callback in arrival order. It waits up to 8000 ms for "error" to appear and then uses AppHarness.settle(200), as the load helper does, so a late onBitmap still has time to land. I considered asserting an exact list such as "[error]". The contract does not say whether complete is also signalled on failure, though, and the success test shows complete fires independently of the bitmap. So I pin down only what must hold: error is reported, and no entry in the list is a Bitmap.

Here is how the two urls behave. For "/img/group/7.png", calls becomes "complete" then a Bitmap. For "/files/none.png", calls should become "error", possibly alongside "complete", and never a Bitmap. If the error never arrives, waitFor returns false and the assertTrue fails with a message instead of the test passing silently.

The file's header comment lists the three things the class checks. Adding a fourth case makes that comment false, so I reword it to describe the missing-file fetch as well. No other test or helper needs to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the image loader against the stub backend after AppHarness runs the app's first init
- * stage. It checks three things: a fetched image reaches a DYImageView, a missing file is reported
- * through onError with no image set, and fetchBitmap signals complete before it hands over a
- * mutable ARGB_8888 bitmap.
+ * stage. It checks four things: a fetched image reaches a DYImageView, a missing file is reported
+ * through onError with no image set, fetchBitmap signals complete before it hands over a mutable
+ * ARGB_8888 bitmap, and fetchBitmap of a missing file reports error and hands over no bitmap.
  */
 package com.evmeto.lib.image;
 
@@ -138,4 +138,32 @@
         assertTrue(copy.isMutable());
         assertTrue(copy.getWidth() > 0);
     }
+
+    @Test
+    public void fetchBitmapMissingFileReportsErrorWithoutBitmap() {
+        start();
+        List<Object> calls = new ArrayList<>();
+        DYImageLoader.getInstance().loader.fetchBitmap(AppHarness.app(), AppHarness.backend().url() + "/files/none.png", new DYImageLoader.OnBitmapListener() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                calls.add(bitmap);
+            }
+
+            @Override
+            public void complete() {
+                calls.add("complete");
+            }
+
+            @Override
+            public void error() {
+                calls.add("error");
+            }
+        });
+        assertTrue("missing file not reported", AppHarness.waitFor(() -> calls.contains("error"), 8000));
+        // The settle lets a late onBitmap arrive; complete may or may not come, but no bitmap may.
+        AppHarness.settle(200);
+        for (Object call : calls) {
+            assertFalse("bitmap handed over for missing file", call instanceof Bitmap);
+        }
+    }
 }
